Icons drawn through IconSlot cannot be given an accessible description by the screen that uses them. Almost every icon kind passes null, so a screen reader has nothing to announce, and kind 10 always says "Delete" although it draws arrow_down, whatever the icon means on that screen. Let the code that creates a slot optionally supply the description, for every icon kind including the fallback for unknown kinds. It should stay correct if the text changes between recompositions. Slots created without one must keep today's descriptions, and the loading panel of kind 13 may ignore it.

IconSlot takes a tint and a kind, and each icon branch hands the second argument of Textures4.Icon or TextRow a fixed value. For most kinds that value is null. Kind 8 has its own literal and kind 10 passes "Delete". Judging from "Delete" and from the comment saying both calls share one argument order, that argument is the content description. The slot already lets its creator choose the colour, but gives no way to say what the icon means.

That matters because the meaning of an icon depends on where it is used. A basura icon with a null description probably goes unannounced by a screen reader, and arrow_down announced as "Delete" is misleading on any screen where it does something else. The slot cannot work out the right wording from the kind alone, so the text has to come from whoever builds it.

I add the description as a last constructor parameter, nullable and defaulting to null. The booking calendar builds slots from an accent colour and a kind, 0 or 1, and those two-argument calls keep compiling and keep passing null. Inside the branches null means "use what this kind passes today": most branches forward the value directly, while kinds 8 and 10 fall back to their present literals. The other route would be a better hard-coded text per kind, but that changes what existing slots announce and still fixes one meaning to one drawing.

The less obvious part is the trailing integers. Branches without a modifier pass 56, which is 8 plus 48, and branches with one pass 440, which is 8 plus 48 plus 384. In the Compose calling convention the 48 marks the second argument as static, which is true of a literal and stops being true once the value comes from the constructor. If I left it in, the callee could probably skip comparing the description and keep an old one after the caller supplies a new one. So the branches pass 8 and 392 instead. With those bits clear the callee has to check the value itself, which is always safe and is how the tint is already treated.

The final argument, 4 or 0, stays as it is, because it goes with whether a modifier is given and no branch gains or loses one. For the same reason the 384 part remains in 392: those modifiers are still built from constants such as 24f, 19f and 18f. The comment above the first branch tells people to follow the 56 and 440 pairing, so it has to change too, or the next branch somebody adds would bring the static marking back. The comment about kinds 8 and 10 also needs to say that their texts are now only defaults.

Two examples show the effect. A slot with kind 0 and no description gives Textures4.Icon null with 56 and 4 today; afterwards it gives null with 8 and 4, so the description is the same and only the change hint differs. For kind 10, TextRow gets "Delete" with 440 and 0 today, whatever the caller intends. Afterwards a slot built with kind 10 and "Collapse" passes "Collapse" with 392 and 0, and one built without a description still passes "Delete".

Kind 13 is the exception. It draws a loading panel and not a single icon, so there is no icon description to replace, and I leave that branch alone and say in the header comment that the panel ignores the value. The else branch does forward it, since a kind such as 17 still draws xxmdpi_download and deserves the same treatment as kind 7.

A test should pin the defaults first: null for kind 0 and "Delete" for kind 10 when nothing is supplied. Next it should check that a supplied text reaches the semantics for one Textures4.Icon kind, one TextRow kind and an out-of-range kind. The case most worth having recomposes the same position with a different description and expects the new text, because that is what the 8 and 392 values protect.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that draws one of many tinted icons, or for kind 13 a loading panel, chosen by
  * kind each time it is invoked. Any kind outside 0 to 16 draws xxmdpi_download, the same as kind
- * 7. The panel builds its box and column nodes directly on the ComposerImpl. For that reason,
+ * 7. An optional content description replaces the one an icon kind would pass; the panel ignores
+ * it. The panel builds its box and column nodes directly on the ComposerImpl. For that reason,
  * every startReusableNode there must stay paired with an endNode in reverse order.
  */
 package app.booking.ui2
@@ -30,7 +31,8 @@
 
 class IconSlot(
     val tint: Long,
-    val kind: Int
+    val kind: Int,
+    val contentDescription: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -44,34 +46,36 @@
             }
         }
         when (kind) {
-            // Branches without a modifier pass 56 and 4 as trailing arguments, while those with a
-            // d_2.l modifier pass 440 and 0; new branches follow the same pairing.
-            0 -> Textures4.Icon(Textures2.painterResource(R.drawable.basura, n, 0), null, null, tint, n, 56, 4)
-            1 -> Textures4.Icon(Textures2.painterResource(R.drawable.title_background, n, 0), null, null, tint, n, 56, 4)
+            // Branches without a modifier pass 8 and 4 as trailing arguments, while those with a
+            // d_2.l modifier pass 392 and 0; new branches follow the same pairing. The bits worth
+            // 48 stay clear: they would mark the description as static, but the caller may change
+            // it between recompositions.
+            0 -> Textures4.Icon(Textures2.painterResource(R.drawable.basura, n, 0), contentDescription, null, tint, n, 8, 4)
+            1 -> Textures4.Icon(Textures2.painterResource(R.drawable.title_background, n, 0), contentDescription, null, tint, n, 8, 4)
             2 -> {
                 val mod = d_2.l(Modifier, 24f)
-                Textures4.Icon(Textures2.painterResource(R.drawable.xxmdpi_download, n, 0), null, mod, tint, n, 440, 0)
+                Textures4.Icon(Textures2.painterResource(R.drawable.xxmdpi_download, n, 0), contentDescription, mod, tint, n, 392, 0)
             }
             // Kinds 3, 4, 8 to 11 and 14 to 16 call TextRow instead of Textures4.Icon, with the
             // same argument order.
-            3 -> TextRow(Textures2.painterResource(R.drawable.calendar_bookings, n, 0), null, null, tint, n, 56, 4)
-            4 -> TextRow(Textures2.painterResource(R.drawable.axa_login_clean, n, 0), null, null, tint, n, 56, 4)
+            3 -> TextRow(Textures2.painterResource(R.drawable.calendar_bookings, n, 0), contentDescription, null, tint, n, 8, 4)
+            4 -> TextRow(Textures2.painterResource(R.drawable.axa_login_clean, n, 0), contentDescription, null, tint, n, 8, 4)
             5 -> {
                 val mod2 = d_2.l(Modifier, 24f)
-                Textures4.Icon(Textures2.painterResource(R.drawable.info, n, 0), null, mod2, tint, n, 440, 0)
+                Textures4.Icon(Textures2.painterResource(R.drawable.info, n, 0), contentDescription, mod2, tint, n, 392, 0)
             }
             6 -> {
                 val mod3 = d_2.l(Modifier, 19f)
-                Textures4.Icon(Textures2.painterResource(R.drawable.sh_flecha, n, 0), null, mod3, tint, n, 440, 0)
+                Textures4.Icon(Textures2.painterResource(R.drawable.sh_flecha, n, 0), contentDescription, mod3, tint, n, 392, 0)
             }
-            7 -> Textures4.Icon(Textures2.painterResource(R.drawable.xxmdpi_download, n, 0), null, null, tint, n, 56, 4)
-            // Kind 8 passes an empty string where most branches pass null, and kind 10 passes
-            // "Delete".
-            8 -> TextRow(Textures2.painterResource(R.drawable.ic_baseline_check_24, n, 0), "", null, tint, n, 56, 4)
-            9 -> TextRow(Textures2.painterResource(R.drawable.ic_baseline_check_24, n, 0), null, d_2.l(Modifier, 18f), tint, n, 440, 0)
-            10 -> TextRow(Textures2.painterResource(R.drawable.arrow_down, n, 0), "Delete", d_2.l(Modifier, 24f), tint, n, 440, 0)
-            11 -> TextRow(Textures2.painterResource(R.drawable.ic_upload, n, 0), null, null, tint, n, 56, 4)
-            12 -> Textures4.Icon(Textures2.painterResource(R.drawable.iconostorie, n, 0), null, null, tint, n, 56, 4)
+            7 -> Textures4.Icon(Textures2.painterResource(R.drawable.xxmdpi_download, n, 0), contentDescription, null, tint, n, 8, 4)
+            // Without a description from the caller, kind 8 passes an empty string where most
+            // branches pass null, and kind 10 passes "Delete".
+            8 -> TextRow(Textures2.painterResource(R.drawable.ic_baseline_check_24, n, 0), contentDescription ?: "", null, tint, n, 8, 4)
+            9 -> TextRow(Textures2.painterResource(R.drawable.ic_baseline_check_24, n, 0), contentDescription, d_2.l(Modifier, 18f), tint, n, 392, 0)
+            10 -> TextRow(Textures2.painterResource(R.drawable.arrow_down, n, 0), contentDescription ?: "Delete", d_2.l(Modifier, 24f), tint, n, 392, 0)
+            11 -> TextRow(Textures2.painterResource(R.drawable.ic_upload, n, 0), contentDescription, null, tint, n, 8, 4)
+            12 -> Textures4.Icon(Textures2.painterResource(R.drawable.iconostorie, n, 0), contentDescription, null, tint, n, 8, 4)
             13 -> {
                 // centered column inside a rounded, full-width box
                 val boxAlignment = Alignments.box
@@ -162,12 +166,12 @@
             }
             14 -> {
                 val size24 = d_2.l(Modifier, 24f)
-                TextRow(Textures2.painterResource(R.drawable.tvg, n, 0), null, size24, tint, n, 440, 0)
+                TextRow(Textures2.painterResource(R.drawable.tvg, n, 0), contentDescription, size24, tint, n, 392, 0)
             }
             // Kinds 15 and 16 draw the same refer_friends_invite row.
-            15 -> TextRow(Textures2.painterResource(R.drawable.refer_friends_invite, n, 0), null, null, tint, n, 56, 4)
-            16 -> TextRow(Textures2.painterResource(R.drawable.refer_friends_invite, n, 0), null, null, tint, n, 56, 4)
-            else -> Textures4.Icon(Textures2.painterResource(R.drawable.xxmdpi_download, n, 0), null, null, tint, n, 56, 4)
+            15 -> TextRow(Textures2.painterResource(R.drawable.refer_friends_invite, n, 0), contentDescription, null, tint, n, 8, 4)
+            16 -> TextRow(Textures2.painterResource(R.drawable.refer_friends_invite, n, 0), contentDescription, null, tint, n, 8, 4)
+            else -> Textures4.Icon(Textures2.painterResource(R.drawable.xxmdpi_download, n, 0), contentDescription, null, tint, n, 8, 4)
         }
     }
 }
